The rename command asks "Continue?" after showing only the old and new packageName, groupId and domain, plus a generic warning that files will be moved. The user has no idea how much of the module a confirmed rename will touch. They cannot see how many sources move in each tree or how many files get their package text rewritten. They also cannot see whether resources, generated output, hope-wire.json or build.gradle will be deleted or rewritten. Before confirming, the summary should list the affected files per step, so a mistyped package or an unexpectedly large change can be caught before anything is touched.

Today `rename` collects the three new values, validates them and checks that something changed. It then prints a "Rename Summary" with three `old -> new` lines and two warnings before calling `promptYesNo`. Everything destructive happens after that answer. The main, trait, test and proto trees are moved and rewritten only when `packageChanged` holds and both package names are non-blank. `src/main/resources/<artifactId>` and `src/generated` are deleted whenever `artifactId` is not blank. hope-wire.json is rewritten, and build.gradle is edited when `groupChanged` holds and the new groupId is not blank. None of that scope appears in the summary, so the confirmation is given blind.

What I want is a short "Affected Files" section, printed right after the value lines and before the warnings. It should describe exactly what the confirmed steps will do, using the same conditions and the same folders. It must only read the file system. Since the summary already sits inside the `try`, any I/O failure while counting lands in the existing catch block. That happens before confirmation, so nothing has been changed yet.

The most important rule is that the preview must not drift from the real steps. The rename helpers each compute their folder from the package with `replace('.', '/')`, and the trait tree prefixes the package with `"t."`. If the preview copies those expressions, a later change to one side would make the numbers lie. So I pull the two mappings into small helpers, `packagePath` and `traitPackage`, and use them both in `renameJavaLikePackages`, `renameTraitPackages` and `renameMainProtoPackages` and in the preview. The rename behaviour stays the same, because the helpers return exactly the strings the inline expressions produce today.

The call site passes the same boolean conditions the execution block uses. For sources that is `packageChanged && !isBlank(oldPackage) && !isBlank(newPackage)`. For build.gradle it is `groupChanged && !isBlank(newGroupId)`. `artifactId` is passed as is, and the preview checks it with `isBlank` exactly as the cleanup call does. That way a domain-only rename reports "Source folders: unchanged" instead of counting files it will never move.

For each source tree I report two numbers. The first is how many regular files sit under the old package folder. `moveDirectory` walks that folder and moves every regular file regardless of suffix, so the count does not filter by suffix. The second is how many files with the tree's suffix contain the old package text. `replaceInFiles` only rewrites files whose content contains the search string, so counting `content.contains(...)` matches gives exactly the files that will be written. For proto the replacement runs twice, once with the dotted name and once with the slash path, so a proto file counts if it contains either form. For that reason the counting helper takes several search texts.

A tree whose base folder does not exist is reported as "not found, skipped". That matches the early returns in `renameJavaLikePackages`, `renameTraitPackages` and `renameMainProtoPackages`. When the base folder exists but the old package folder does not, the real code skips the move but still runs the replacement over the whole tree. The preview reflects that with a move count of 0 next to a possibly non-zero rewrite count. `countFiles` therefore returns 0 for a missing folder instead of failing.

There is one subtle case: moving `com.acme` to `com.acme.shop`. There `moveDirectory` first shifts the source aside to a `.rename` sibling and then moves its contents into the target. The number of regular files moved is still the number under the old folder, so the simple count holds. The rewrite count is taken before any move. The text replacement runs after the move, but moving does not change file contents, so the set of files containing the old package text is the same.

For the cleanup step I show each of the two folders with the number of files that `deleteDirectoryIfExists` would remove, or "not found, skipped" when the folder is absent. For hope-wire.json I show whether the file exists, since `updateHopeWireJson` returns silently when it is missing. For build.gradle I only print a line when the group update will actually run, and again report whether the file exists. I do not try to say whether the group line is replaced or inserted. That needs the regex logic from `updateBuildGradleGroup`, and "will be updated" is true in both branches.

Take a concrete example: a module renamed from `com.acme` to `org.acme` with `artifactId` "shop". Suppose `src/main/java/com/acme` holds 3 files and 5 `.java` files under `src/main/java` mention `com.acme`. Today the user sees only "packageName: com.acme -> org.acme" and the warnings. With the new lines the section also shows "src/main/java: 3 file(s) to move, 5 .java file(s) to rewrite". Each missing tree gets its "not found, skipped" line, and lines follow for `src/main/resources/shop`, `src/generated` and hope-wire.json. Since only the package changed, no build.gradle line appears.

A second example is a change of domain alone. Today the summary looks just like any other rename. Now it prints "Source folders: unchanged", followed by the deletion counts for the resources and generated folders. The user then learns that even a domain change wipes `src/generated`, which is easy to miss from the code's behaviour alone.

I considered printing the preview only on demand through a shell option on `rename`. That would change the method's signature for callers that invoke it directly. The preview is cheap and read-only, so showing it always is simpler and keeps the command's shape. Another option was to list every file path, but on a real module that would flood the terminal right before the prompt, so I stay with per-step counts. I also update the file's header comment, which lists the steps of the command, so it mentions the preview.

A test should build a temporary module with a known layout and answer the confirmation with "n". It should then assert that the output contains the expected move and rewrite counts for `src/main/java`, "not found, skipped" for an absent trait tree, and the deletion line for the artifact resources folder. It should also assert that no file was moved or deleted, which pins down that the preview is read-only. A second case should change only the domain and expect "Source folders: unchanged". A third should put the old package in both dotted and slash form in different proto files and check that both count as files to rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactive `rename` shell command. It changes a wire module's package name,
  * artifact groupId and domain. The command reads the current values from the module's WireContext,
- * prompts for new ones, validates them and asks for confirmation. It then moves Java, trait, test
- * and proto sources into the new package folders and rewrites package text inside them. Next it
+ * prompts for new ones, validates them, previews how many files each step will touch and asks
+ * for confirmation. It then moves Java, trait, test and proto sources into the new package
+ * folders and rewrites package text inside them. Next it
  * deletes the resources and generated output and rewrites hope-wire.json. Last, it may change the
  * group line in build.gradle. Each step runs in sequence on the file system, and any exception
  * aborts the remaining steps without undoing earlier ones.
@@ -164,6 +165,12 @@
             printInfo(terminal, "packageName: " + safeValue(oldPackage) + " -> " + safeValue(newPackage));
             printInfo(terminal, "groupId    : " + safeValue(oldGroupId) + " -> " + safeValue(newGroupId));
             printInfo(terminal, "domain     : " + safeValue(oldDomain) + " -> " + safeValue(newDomain));
+            terminal.writer().println();
+            // The conditions mirror the execution steps below, so the preview lists only what a
+            // confirmed rename will really touch.
+            printRenamePreview(terminal, moduleDir, oldPackage,
+                packageChanged && !isBlank(oldPackage) && !isBlank(newPackage),
+                artifactId, groupChanged && !isBlank(newGroupId));
             terminal.writer().println();
             printWarning(terminal, "This command will move files and update package/import references.");
             printWarning(terminal, "Some manual work may still be required. Please backup or commit first.");
@@ -335,6 +342,108 @@
         return packageName.equals(groupId) || packageName.startsWith(groupId + ".");
     }
 
+    /**
+     * Dots map to folders, e.g. "com.acme.shop" becomes com/acme/shop.
+     */
+    private String packagePath(String packageName) {
+        return packageName.replace('.', '/');
+    }
+
+    private String traitPackage(String packageName) {
+        return "t." + packageName;
+    }
+
+    // ---------------- preview ----------------
+
+    /**
+     * Prints what a confirmed rename will touch, using the same folders as the rename steps.
+     * Nothing is written here.
+     */
+    private void printRenamePreview(Terminal terminal,
+                                    Path moduleDir,
+                                    String oldPackage,
+                                    boolean moveSources,
+                                    String artifactId,
+                                    boolean updateGradleGroup) throws IOException {
+        printHeader(terminal, "Affected Files");
+        Path srcDir = moduleDir.resolve("src");
+        if (moveSources) {
+            previewTree(terminal, "src/main/java", srcDir.resolve("main").resolve("java"),
+                ".java", oldPackage, oldPackage);
+            previewTree(terminal, "src/trait", srcDir.resolve("trait"),
+                ".java", traitPackage(oldPackage), traitPackage(oldPackage));
+            previewTree(terminal, "src/test/java", srcDir.resolve("test").resolve("java"),
+                ".java", oldPackage, oldPackage);
+            previewTree(terminal, "src/main/proto", srcDir.resolve("main").resolve("proto"),
+                ".proto", oldPackage, oldPackage, packagePath(oldPackage));
+        } else {
+            printInfo(terminal, "Source folders: unchanged");
+        }
+        Path resourcesDir = srcDir.resolve("main").resolve("resources");
+        if (!isBlank(artifactId)) {
+            printInfo(terminal, "src/main/resources/" + artifactId + ": "
+                + deletionLabel(resourcesDir.resolve(artifactId)));
+            printInfo(terminal, "src/generated: " + deletionLabel(srcDir.resolve("generated")));
+        }
+        printInfo(terminal, "hope-wire.json: " + (Files.exists(resourcesDir.resolve("hope-wire.json"))
+            ? "will be rewritten" : "not found, skipped"));
+        if (updateGradleGroup) {
+            printInfo(terminal, "build.gradle group: " + (Files.exists(moduleDir.resolve("build.gradle"))
+                ? "will be updated" : "not found, skipped"));
+        }
+    }
+
+    private void previewTree(Terminal terminal,
+                             String label,
+                             Path baseDir,
+                             String suffix,
+                             String oldPackage,
+                             String... searchTexts) throws IOException {
+        if (!Files.exists(baseDir)) {
+            printInfo(terminal, label + ": not found, skipped");
+            return;
+        }
+        long moved = countFiles(baseDir.resolve(packagePath(oldPackage)));
+        long rewritten = countFilesContaining(baseDir, suffix, searchTexts);
+        printInfo(terminal, label + ": " + moved + " file(s) to move, "
+            + rewritten + " " + suffix + " file(s) to rewrite");
+    }
+
+    private String deletionLabel(Path dir) throws IOException {
+        return Files.exists(dir) ? countFiles(dir) + " file(s) to delete" : "not found, skipped";
+    }
+
+    private long countFiles(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Counts the files replaceInFiles would rewrite: matching suffix and containing any search text.
+     */
+    private long countFilesContaining(Path root, String suffix, String... searchTexts) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                .filter(p -> p.toString().endsWith(suffix))
+                .filter(p -> {
+                    try {
+                        String content = Files.readString(p, StandardCharsets.UTF_8);
+                        for (String text : searchTexts) {
+                            if (content.contains(text)) return true;
+                        }
+                        return false;
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .count();
+        }
+    }
+
     // ---------------- actual rename logic ----------------
 
     private void renameMainJavaPackages(Path moduleDir,
@@ -353,8 +462,8 @@
         }
         // Trait sources live under a "t." prefix, so "com.acme" becomes "t.com.acme", stored in
         // the folder t/com/acme.
-        String oldTraitPackage = "t." + oldPackage;
-        String newTraitPackage = "t." + newPackage;
+        String oldTraitPackage = traitPackage(oldPackage);
+        String newTraitPackage = traitPackage(newPackage);
         renameJavaLikePackages(baseDir, oldTraitPackage, newTraitPackage);
     }
 
@@ -377,9 +486,9 @@
         }
 
         // move proto files
-        String oldPath = oldPackage.replace('.', '/');
+        String oldPath = packagePath(oldPackage);
         // Dots map to folders, e.g. "com.acme.shop" becomes com/acme/shop under src/main/proto.
-        String newPath = newPackage.replace('.', '/');
+        String newPath = packagePath(newPackage);
 
         Path oldDir = baseDir.resolve(oldPath);
         Path newDir = baseDir.resolve(newPath);
@@ -393,8 +502,8 @@
         // The first pass rewrites dotted package names, and the second rewrites slash paths such
         // as "com/acme" in import lines.
         replaceInFiles(baseDir, ".proto", oldPackage, newPackage);
-        String oldSlash = oldPackage.replace('.', '/');
-        String newSlash = newPackage.replace('.', '/');
+        String oldSlash = packagePath(oldPackage);
+        String newSlash = packagePath(newPackage);
         replaceInFiles(baseDir, ".proto", oldSlash, newSlash);
     }
 
@@ -410,8 +519,8 @@
         }
 
         // move files
-        String oldPath = oldPackage.replace('.', '/');
-        String newPath = newPackage.replace('.', '/');
+        String oldPath = packagePath(oldPackage);
+        String newPath = packagePath(newPackage);
 
         Path oldDir = baseDir.resolve(oldPath);
         Path newDir = baseDir.resolve(newPath);
